The QR scan action only works when the context it captured is itself an Activity. Started with a themed or otherwise wrapped context, it crashes with a ClassCastException, even though an Activity sits underneath. Make the scan open from such contexts too, so screens and dialogs that use their own theme can offer it. A context with no Activity behind it should still fail as it does now.

The scan branch builds its intent with `IntentIntegrator(context as Activity)`. That cast looks only at the object it is given, and the comment above it says as much: the context must be an Activity or the cast throws. On Android, however, a UI context is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a dialog theme around the real Activity. Such a wrapper is a valid context for a screen, but it is not an Activity, so tapping the scan control would throw before the launcher receives anything.

I want the branch to find the Activity behind the context. A `ContextWrapper` exposes its `baseContext`, so a small private function, `hostActivity`, can follow that chain and return the first Activity it meets. The walk has to test for an Activity before it moves to the base, because Activity is itself a `ContextWrapper`. If it unwrapped first, it would step past the very object it is looking for.

I considered two other approaches. Each caller could unwrap its context before building the action, but then every screen would need to remember a rule that exists only because of this one branch. A safe cast that skips the scan when it yields null would stop the crash, but the control would then do nothing in exactly the case that should work. It would also hide a wrongly supplied context. So when the walk finds no Activity, I fall back to casting the context that was originally passed in. That keeps the ClassCastException, and the exception refers to the object the caller supplied instead of some inner base context. `baseContext` can also be null on a wrapper that has nothing attached yet, so the loop variable is nullable: a null simply ends the loop and leads to the same cast.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast throws ClassCastException. With the new function, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity, so the scan intent is created. Now take the application context. Today it throws ClassCastException. In the new code the loop runs through its base without finding an Activity, and the final cast throws ClassCastException for the application object as before. A plain Activity is returned on the first pass, so direct callers get the same object they get now.

The comment in the branch must change, since a context no longer has to be an Activity itself. The QR_CODE format, the prompt and the handoff to the launcher stay as they are. A test should pin down four cases: a bare Activity, an Activity under two nested wrappers, an application context that still throws ClassCastException, and a wrapper with a null base that throws the same exception. For the first two, it should also check that the launcher receives exactly one scan intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import com.misatia.chat.data.AddedAgent
@@ -31,6 +32,24 @@
 
     init {
         this.switchId = switchId
+    }
+
+    /**
+     * Finds the activity behind [context] by following base contexts, starting with [context]
+     * itself. If there is no activity in the chain, the cast of the original [context] fails with
+     * ClassCastException.
+     */
+    private fun hostActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // May be null for a wrapper with nothing attached, which ends the walk.
+            current = current.baseContext
+        }
+        return context as Activity
     }
 
     override operator fun invoke(): Any? {
@@ -178,10 +197,11 @@
                 val launcher = p2 as c.f_2
                 val io =
                     IntentIntegrator.PRODUCT_CODE_TYPES
-                // context must be an Activity or the cast throws. The scan intent is limited to QR
-                // codes and handed to the launcher rather than started here.
+                // context may be an Activity or a wrapper around one, such as a themed context;
+                // anything else throws ClassCastException. The scan intent is limited to QR codes
+                // and handed to the launcher rather than started here.
                 launcher.a(
-                    IntentIntegrator(context as Activity)
+                    IntentIntegrator(hostActivity(context))
                         .setDesiredBarcodeFormats("QR_CODE")
                         .setPrompt("对准二维码")
                         .createScanIntent()
